Phone-pool import tasks are unthrottled today. Every task the poll returns gets its own new thread at once, so a burst of large files loads the database with no limit. Nothing stops the same task from being started twice if a later poll returns it while its first thread is still working. That would put two threads on one file and insert the same group names twice.

Wanted: a configurable cap on how many tasks run at the same time (setting `phonePoolTaskLimit`, default 3). Tasks beyond the cap should stay untouched in the table until a slot frees up. A task that is already running must never be started again.

Right now `run()` fetches pending tasks every second and hands each one to `phonePoolFileRun`. That method writes status 1 and then always calls `new Thread(phonePoolFileRunnable).start()`. The thread is started whether or not the status update succeeded. No count of live threads is kept, and nothing records which task IDs are already being processed. The class already contains `SmsPhonePoolTaskSemaphore`, a small wrapper with a non-blocking `taskIn`, a `taskOut` and `availableSlots`, but nothing uses it. So concurrency is bounded only by how many rows the poll query returns.

Two problems follow. First, every task does per-chunk pool lookups, per-chunk progress updates and batch inserts, so ten large files arriving together mean ten parallel loops hitting the database with no back-pressure. Second, the code starts the worker even when the status-1 update reports failure. The poll query probably selects tasks that are not yet claimed, so such a task can come back one second later and get a second thread on the same file. Both threads would then create groups named remark-date-id-1, remark-date-id-2 and so on. Group IDs are read back by name in `insertPhonePoolGroup`, so duplicate names break that lookup and double the inserted numbers.

I want a fixed number of slots. I can reuse the existing semaphore wrapper instead of writing a new one, since its non-blocking `tryAcquire` is exactly what a polling loop needs: the loop must never block waiting for a slot. The limit comes from `SystemMessage.getInteger("phonePoolTaskLimit", 3)`, the same way `packSize` is read. I wrap it in `Math.max(1, …)` because a semaphore with zero or negative permits would never let a task through, and a bad setting should not silently stop all imports.

Beside the slots I keep a concurrent set of running task IDs built with `ConcurrentHashMap.newKeySet()`. Threads remove entries when they end, while the polling thread adds them, so a plain `HashSet` would not be safe. Because `add` returns false for an ID already present, one call both checks and marks. `phonePoolFileRun` first marks the ID and returns with a log line if it was already marked. Next it takes a slot; if none is free, it unmarks the ID and returns without touching the task's status. That second point matters: a deferred task must not be written to status 1, or it could be stranded as claimed with no thread working on it. Only after both succeed does the existing status update and thread start happen.

I considered a fixed-size `ExecutorService` instead, since it would also cap concurrency. A pool has a queue, though. Tasks would be set to status 1 and then sit queued in memory, and a restart would lose them while the table still shows them claimed. Leaving excess tasks in the table unchanged keeps the table as the only queue. It also keeps the existing "fresh thread per task" shape, so the polling loop still never waits on file processing.

Releasing must happen on every path out of a task. `phonePoolFileSingleHandle` has several exits: a missing file that only logs a warning, the early `return` when a group insert gives -1, the normal `return` after status 2, and the catch that logs exceptions. Rather than touch each exit, I wrap the call in the runnable's `run()` in try/finally. The finally block calls a small helper that removes the ID from the set and calls `taskOut`. The ID is read from the same map that was used to mark it, and that map is only ever given a new "status" entry, so the key matches.

There is also a window before the thread exists. The status update can throw, `if (updateStatus)` throws on a null `Boolean`, and `Thread.start` can fail when no native thread can be created. In any of these cases the runnable's finally never runs, so the slot would leak. I wrap the claim-and-start part in a catch of `RuntimeException | Error` that releases and rethrows. Rethrowing keeps today's behaviour, where an exception reaches the catch in `run()` and gets logged, and an `Error` is not caught there. If `start()` succeeds, nothing after it can throw, so the slot is never released twice. I deliberately keep starting the thread when `updateStatus` is false, because that is the current, documented behaviour. The running-ID set now prevents the duplicate thread that made it dangerous.

In the polling loop, the DAO query is skipped entirely while `availableSlots()` is 0, since no fetched task could be started anyway. Inside the loop I break out once the slots run out and log that the rest are left for later polls. Those tasks keep whatever status they had and come back on the next query. Checking the count before each dispatch is only a shortcut: correctness rests on `taskIn`, because only the polling thread takes permits while workers only return them.

Example one: with the default limit of 3, a poll returns tasks 1 to 5 and nothing is running. Today five threads start and all five tasks get status 1. With the change, tasks 1, 2 and 3 get slots and status 1, and before task 4 the count is 0, so the loop breaks. Tasks 4 and 5 are not written to at all. A second later, if task 2 has finished, one slot is free, and task 4 is probably returned and started.

Example two: task 7's status update returns false, so it probably appears again in the next poll while its thread is still reading the file. Today a second `PhonePoolFileRunnable` starts for task 7, and both threads insert a group named like north-<date>-7-1. With the change, `runningTaskIds.add(7)` returns false, the call logs and returns, and no slot is consumed. Once the first thread finishes, it writes status 2 and clears ID 7 from the set.

One edge case changes slightly: a task whose "id" is null. `ConcurrentHashMap` keys cannot be null, so such a task now throws when it is marked, before any status update. That exception goes to the polling loop's catch, as other dispatch failures do today. I believe task rows always carry an ID, but that still has to be checked against the DAO. The `stop` flag and the one-second sleep are unchanged, and so are counters, group naming, status values and everything inside `phonePoolFileSingleHandle`.

Other places need matching updates. The class header comment promises a new thread per task, so it must mention the limit and the deferral. The comment on the thread start should say the slot is returned when the thread ends, and the method's Javadoc now reflects that a slot is taken first. The new import for `ConcurrentHashMap` goes next to the existing `Semaphore` import. Callers that only construct the handler keep working, and `close()` comes from the parent thread class and is not affected.

A test should pin down several things. With limit N, at most N tasks get status 1 in one poll and the rest keep their status. A task ID already running is not dispatched again. A slot is returned after a normal finish, after a missing file, after the group-insert `return`, and after an exception from the DAO. A failure from the status update itself does not leak a slot. Stubbing the DAO so `getSmsPhonePoolTask` returns the same ID twice while the handler blocks is probably the simplest way to check the running-ID guard.

@@ -1,6 +1,8 @@
 /*
- * Polls for phone-pool import tasks once a second and handles each task on its own new thread. A
- * task is first set to status 1. Its file of numbers is then read, and lines that are blank or not
+ * Polls for phone-pool import tasks once a second and handles each task on its own new thread, with
+ * at most phonePoolTaskLimit tasks running at once and never two threads for the same task ID. A
+ * task that finds no free slot is left untouched for a later poll; a task that gets a slot is first
+ * set to status 1. Its file of numbers is then read, and lines that are blank or not
  * all digits are dropped. Repeats within the file and numbers already in the pool are removed, and
  * the rest are split into the task's number of groups. Each group gets a row in
  * sms_phonepool_group, whose ID is read back by the generated name, and its numbers are
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.stream.Collectors;
 
@@ -57,20 +60,67 @@
     public static final int packSize = SystemMessage.getInteger("packSize", 20);
 
     /**
-     * 单任务处理：更新任务状态后异步处理
+     * Most tasks processed at the same time; further tasks stay in the table for a later poll. A
+     * configured value below 1 is treated as 1.
+     */
+    public static final int taskLimit = Math.max(1, SystemMessage.getInteger("phonePoolTaskLimit", 3));
+
+    /**
+     * Limits how many task threads run at once; a permit is taken before a task is claimed and
+     * given back when its thread ends.
+     */
+    private final SmsPhonePoolTaskSemaphore taskSemaphore = new SmsPhonePoolTaskSemaphore(taskLimit);
+
+    /**
+     * IDs of tasks whose thread is still running, so a task returned again by a later poll is not
+     * started twice.
+     */
+    private final Set<Integer> runningTaskIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 单任务处理：占用并发名额后更新任务状态并异步处理
      */
     public void phonePoolFileRun(Map<String, Object> objectMap) {
-        // The in-memory map gets status 1 only when the DAO reports success, but the worker thread
-        // below starts either way.
-        Boolean updateStatus = smsPhonePoolTaskDAO.updateSmsPhonePoolTaskStatus(INIT_1, (Integer) objectMap.get("id"), null, null, null, null);
-        if (updateStatus) {
-            objectMap.put("status", INIT_1);
-        }
-        logger.info("SmsPhonePoolTaskHandle|phonePoolFileRun");
-        PhonePoolFileRunnable phonePoolFileRunnable = new PhonePoolFileRunnable(objectMap);
-        // Each task gets a fresh, unpooled thread, so the polling loop never waits on file
-        // processing.
-        new Thread(phonePoolFileRunnable).start();
+        Integer taskId = (Integer) objectMap.get("id");
+        // A task whose thread is still running is skipped, so a later poll that returns it again
+        // does not start a second thread on the same file.
+        if (!runningTaskIds.add(taskId)) {
+            logger.info("SmsPhonePoolTaskHandle|phonePoolFileRun|task already running, id:{}", taskId);
+            return;
+        }
+        // Without a free slot the task is not claimed at all; its status stays as it is and a later
+        // poll picks it up again.
+        if (!taskSemaphore.taskIn()) {
+            runningTaskIds.remove(taskId);
+            logger.info("SmsPhonePoolTaskHandle|phonePoolFileRun|no free slot, task deferred, id:{}", taskId);
+            return;
+        }
+        try {
+            // The in-memory map gets status 1 only when the DAO reports success, but the worker
+            // thread below starts either way.
+            Boolean updateStatus = smsPhonePoolTaskDAO.updateSmsPhonePoolTaskStatus(INIT_1, taskId, null, null, null, null);
+            if (updateStatus) {
+                objectMap.put("status", INIT_1);
+            }
+            logger.info("SmsPhonePoolTaskHandle|phonePoolFileRun");
+            PhonePoolFileRunnable phonePoolFileRunnable = new PhonePoolFileRunnable(objectMap);
+            // Each task gets a fresh, unpooled thread, so the polling loop never waits on file
+            // processing; the thread gives its slot back when it ends.
+            new Thread(phonePoolFileRunnable).start();
+        } catch (RuntimeException | Error e) {
+            // No thread was started, so the slot and the running mark are given back before the
+            // failure goes on to the polling loop as before.
+            releaseTask(taskId);
+            throw e;
+        }
+    }
+
+    /**
+     * 释放任务占用的并发名额
+     */
+    private void releaseTask(Integer taskId) {
+        runningTaskIds.remove(taskId);
+        taskSemaphore.taskOut();
     }
 
     /**
@@ -83,14 +133,21 @@
         // it is set.
         while (!stop) {
             try {
-                List<Map<String, Object>> reReportTask = smsPhonePoolTaskDAO.getSmsPhonePoolTask();
-                if (reReportTask.size() > 0) {
-                    logger.info("SmsPhonePoolTaskHandle|run| list size:{},content:{}", reReportTask.size(), reReportTask);
-
-                    for (int i = 0; i < reReportTask.size(); i++) {
-                        Map<String, Object> map = reReportTask.get(i);
-                        // 异步处理任务
-                        phonePoolFileRun(map);
+                // With every slot busy the table is not read; pending tasks wait for a later poll.
+                if (taskSemaphore.availableSlots() > 0) {
+                    List<Map<String, Object>> reReportTask = smsPhonePoolTaskDAO.getSmsPhonePoolTask();
+                    if (reReportTask.size() > 0) {
+                        logger.info("SmsPhonePoolTaskHandle|run| list size:{},content:{}", reReportTask.size(), reReportTask);
+
+                        for (int i = 0; i < reReportTask.size(); i++) {
+                            if (taskSemaphore.availableSlots() == 0) {
+                                logger.info("SmsPhonePoolTaskHandle|run|all {} slots busy, remaining tasks left for later polls", taskLimit);
+                                break;
+                            }
+                            Map<String, Object> map = reReportTask.get(i);
+                            // 异步处理任务
+                            phonePoolFileRun(map);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -117,7 +174,13 @@
 
         @Override
         public void run() {
-            phonePoolFileSingleHandle(phonePoolTask);
+            try {
+                phonePoolFileSingleHandle(phonePoolTask);
+            } finally {
+                // Every way out of the task, including an early return or an exception, frees the
+                // slot and the task ID for later polls.
+                releaseTask((Integer) phonePoolTask.get("id"));
+            }
         }
     }
 
